When the authorized agencies request succeeds but comes back with no payload, the step still updates the project state as if agencies had arrived, so state handling receives a success with nothing in it. Treat such an empty success like any result that is not a success: leave the project state alone and finish normally. A success that carries agencies must behave exactly as it does today, and a payload of the wrong type should keep failing loudly, since that is a programming mistake.

The step decides whether to dispatch from one question only: is the stored result an ApiResult.Success? Inside that branch it casts the payload to AuthorizedAgenciesUiModel and puts it in a local called data, but nothing ever looks at that local. A Java cast accepts null, so a Success whose data is null passes the type test, passes the cast, and goes on to dispatchAction. The line looks like a check on the payload, yet it only catches a payload of a different class.

What happens next depends on ProjectStateReducer, which receives the whole result, the token and the constant 2. It probably reads the agencies back out of the result, in which case a null payload either fails there, far from where it entered, or replaces useful state with an empty value. I still have to check which of the two it is. Either way this step is the earliest place that knows both that the request succeeded and that it brought nothing, so this is where I want to stop it.

Take a token of "palm-court" and a Success whose data is null. Under the present lines the instanceof test is true, data becomes null, and a ProjectStateReducer built from that result, "palm-court" and 2 is dispatched. Under the new lines loadedAgencies returns null, the step returns Unit.INSTANCE, and nothing reaches the view model. With the same token and a Success holding a real AuthorizedAgenciesUiModel, both versions dispatch one reducer built from the same three arguments. A result that is not a Success dispatches nothing in either version.

I put the payload question into a small private static method, loadedAgencies, which answers null both for a result that is not a Success and for a Success without data. That gives invokeSuspend a single condition to test, and the value that used to be read and forgotten becomes the thing the decision rests on. Adding a null comparison to the existing if would also work, but it would squeeze the type test, the raw cast and the comparison into one expression, and the reason for it would be easy to miss. The method needs no new import, because it uses only types the step already handles.

The tempting shortcut is to test the payload with instanceof AuthorizedAgenciesUiModel, which would cover null and a foreign type in one go. I decide against it. A payload of another class means the step is attached to the wrong request, and today that surfaces as a ClassCastException. Swallowing it would turn a wiring mistake into a screen that quietly never fills. Keeping the cast in loadedAgencies preserves that exception, while null, which is a matter of what the response contained, is handled quietly.

There is one consequence to be aware of. If some part of the screen waits for this reducer to leave a loading state, an empty success now leaves it waiting, just as a result that is not a Success already does. I think matching that existing path is the consistent choice, but it has to be checked whether failures are reported to the user elsewhere. PdpViewModel builds this step with itself, projectSlug and null, and that keeps working because construction is unaffected. I also leave an odd token alone: nothing here says which slugs are valid, so it is not for this step to judge.

A test should pin down four cases: a Success with agencies dispatches exactly once with the same result and token, a Success with null data dispatches nothing and returns Unit.INSTANCE, a result that is not a Success dispatches nothing, and a Success carrying, say, a plain string still throws ClassCastException. The second is the only one whose outcome changes. The opening comment also has to follow, since it promises a dispatch on every Success, and a short remark on the result field warns that a Success alone does not guarantee data.

@@ -1,6 +1,8 @@
 /*
- * Coroutine step that reacts to one ApiResult for a PdpViewModel. On Success it dispatches a
- * ProjectStateReducer carrying the result and the stored token, and it ignores any other result.
+ * Coroutine step that reacts to one ApiResult for a PdpViewModel. On a Success that holds an
+ * AuthorizedAgenciesUiModel it dispatches a ProjectStateReducer carrying the result and the stored
+ * token. A Success with a null payload has nothing to apply, so it is ignored in the same way as a
+ * result that is not a Success. A payload of another type is a wiring mistake and throws.
  * invoke builds a fresh copy through create, which keeps the viewModel and token and stores the
  * argument in result, then runs invokeSuspend at once, so the step never suspends.
  */
@@ -20,6 +22,8 @@
 import ae.zalbenor.zalbenor.ui.pdp.PdpViewModel;
 
 public final class AuthorizedAgenciesLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    // May be a Success whose data is null, so being a Success does not prove that agencies arrived.
+    // Use loadedAgencies to find out.
     public Object result;
     public final PdpViewModel viewModel;
     public final String token;
@@ -38,6 +42,18 @@
         return authorizedAgenciesLoader;
     }
 
+    /*
+     * Returns the agencies that the result carries, or null when there is nothing to dispatch: the
+     * result is not a Success, or it is a Success without a payload. The cast lets null through and
+     * throws for a payload of any other type.
+     */
+    private static AuthorizedAgenciesUiModel loadedAgencies(ApiResult apiResult) {
+        if (!(apiResult instanceof ApiResult.Success)) {
+            return null;
+        }
+        return (AuthorizedAgenciesUiModel) ((ApiResult.Success) apiResult).data;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The first argument must be an ApiResult, or the cast throws.
@@ -50,10 +66,11 @@
         // A failed resumption value is rethrown before the result is read.
         kotlin.ResultKt.throwOnFailure(obj);
         ApiResult apiResult = (ApiResult) this.result;
-        if (apiResult instanceof ApiResult.Success) {
-            AuthorizedAgenciesUiModel data = (AuthorizedAgenciesUiModel) ((ApiResult.Success) apiResult).data;
-            this.viewModel.dispatchAction(this.viewModel, new ProjectStateReducer(apiResult, this.token, 2));
+        if (loadedAgencies(apiResult) == null) {
+            // Without agencies the project state is left as it is.
+            return Unit.INSTANCE;
         }
+        this.viewModel.dispatchAction(this.viewModel, new ProjectStateReducer(apiResult, this.token, 2));
         return Unit.INSTANCE;
     }
 }
